The profile tests only cover the case where privacy options are required, so nothing checks that non-members without that requirement get no "Ads settings" row. Add coverage for both cases, with the row appearing once the requirement switches on.

Every test that checks which settings rows appear sets `UserMessagingPlatform.privacyOptionsRequired = true` first. `nonMemberRowsOpenTheirPages` then expects seven rows ending in "Ads settings", and the members test checks that members never see that row. The non-member case without the privacy requirement is never exercised. That is the case where the app must hide the consent entry. A regression that always shows the row, or always hides it, would slip past today's suite unless it also broke the one flag-on case.

I want a dedicated test that sets the flag to false explicitly. I do not rely on whatever default the stub starts with, because other tests in the class set it to true and the order tests run in is not fixed. With the flag off, the full row list should be "Pro version", "Rate us", "Share", "Contact us", "Privacy policy", "Terms of use": the seven rows the existing test expects, minus the consent row. The test then turns the flag on and reopens the tab. That reopen works the same way the members test does when it bumps the premium level and reopens. After it, "Ads settings" should be the last row. This shows the row follows the flag, not some other state.

Turning the key set into a list is already spelled `List.copyOf(rows().keySet())` in one place, and the new test needs it three times. I am adding a small `rowNames()` helper next to `rows()` and using it in the existing assertion too. That assertion keeps the same seven expected names, so it checks exactly what it checked before.

For a non-member, the current suite asserts only the seven-row list, and only with the flag set to true. After the change the same run also asserts the six-row list with the flag set to false. Reopening with the flag set to true must then give "Ads settings" at index `rowNames().size() - 1`. No existing check is dropped or loosened.

@@ -43,6 +43,10 @@
     return rows;
   }
 
+  private List<String> rowNames() {
+    return List.copyOf(rows().keySet());
+  }
+
   private void tap(String row) {
     rows().get(row).performClick();
     idle();
@@ -82,11 +86,21 @@
   }
 
   @Test
+  public void nonMembersSeeTheAdsRowOnlyWhenPrivacyOptionsAreRequired() {
+    UserMessagingPlatform.privacyOptionsRequired = false;
+    open();
+    assertEquals(List.of("Pro version", "Rate us", "Share", "Contact us", "Privacy policy", "Terms of use"), rowNames());
+    UserMessagingPlatform.privacyOptionsRequired = true;
+    open();
+    assertEquals("Ads settings", rowNames().get(rowNames().size() - 1));
+  }
+
+  @Test
   public void nonMemberRowsOpenTheirPages() {
     UserMessagingPlatform.privacyOptionsRequired = true;
     open();
     assertEquals(List.of("Pro version", "Rate us", "Share", "Contact us", "Privacy policy", "Terms of use", "Ads settings"),
-        List.copyOf(rows().keySet()));
+        rowNames());
     String storePage = "https://play.google.com/store/apps/details?id=com.solrotro.bulgaria";
     tap("Rate us");
     assertEquals(storePage, started().getDataString());
